The template strip can only decide once, when it is built, whether its thumbnails are tinted, and always with the same resource colour. Switching the tint off later has no effect: recycled rows never lose a tint they already have, so rows end up in mixed states. Screens that want to turn the tint on or off while the strip is showing, or use a different tint colour, cannot do so. The adapter should let callers change both at runtime, update the rows already on screen at once, and not reload every thumbnail just to change the tint.

Today the tint is decided inside onBindViewHolder. When highlight is true, the row's ImageView gets a SRC_ATOP colour filter built from R.color.FrameAndTempScrTemplateIconColor. When it is false, nothing happens. The comment on the field admits this: the tint is never cleared on rebind, and it only holds up because highlight is set once in the constructor and never changes. The colour is hard-wired to that one resource.

This is the weakness. highlight is a public field, so any caller can flip it. Once it goes from true to false, every holder that was ever tinted keeps its filter. Recycled holders bring that filter to new positions, because the selected marker is reset in both branches but the tint is not. Take an adapter built with highlight true and five rows on screen. If a caller then sets highlight to false and calls notifyDataSetChanged, all five rows are rebound, the if-branch is skipped, and all five stay tinted. Newly created holders scrolled in afterwards are untinted, so the strip ends up mixed. There is also no way to choose another colour without editing the resource.

I want two runtime controls: switching the tint on and off, and choosing the tint colour, with a way back to the resource default. Both have to refresh the rows already bound. The core fix sits in the bind path. Whenever highlight is false, the tint has to be removed explicitly with clearColorFilter, the same way the selected marker is handled in both branches. With that in place, every bind leaves the row in a state that depends only on the adapter's current settings, whatever the holder carried from an earlier bind.

For the colour I keep a nullable Integer. A null value means "use the resource colour", which is resolved from the row's own context at bind time, exactly as it is now. I deliberately do not use a plain int with 0 as "unset", because 0 is a legitimate colour (fully transparent) and a caller could really pass it. setHighlightColor takes a @ColorInt int so lint can catch a resource id passed by mistake. resetHighlightColor returns to null. ColorInt comes from androidx.annotation, which the file already uses for NonNull, so the new import adds no dependency.

How to refresh is the real choice. The simplest option is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would rebind every row fully, and a full bind calls ImageLoader.load again for each thumbnail and creates a new PreviewTemplateClickListener. Toggling a tint should not reload images. So the setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT), and the adapter overrides the three-argument onBindViewHolder. When every payload is that marker object, it only reapplies the tint and leaves the thumbnail, the selected marker and the click listener alone. With an empty payload list, or any other payload, it calls super, and RecyclerView's default sends that to the existing two-argument bind, so full binds behave as before. RecyclerView may merge several payloads for one row, which is why I check all of them rather than only the first. The marker is a private static Object compared by identity, so nothing else can produce it by accident.

To keep both bind paths in step, the tint logic moves into one private applyHighlight method, and colour lookup goes into resolveHighlightColor. The full bind calls applyHighlight where the inline block used to be, and so does the payload bind. The SRC_ATOP comment moves with the setColorFilter call. The field comment on highlight is now false and has to be rewritten: the tint is reapplied or cleared on every bind, and setHighlight is the way to change it while rows are bound. Assigning the field directly still works and still compiles for anyone who does it. It only takes effect on the next bind, and the comment says so.

Edge cases. setHighlight with the current value returns without notifying, so nothing is rebound. setHighlightColor and resetHighlightColor refresh rows only when highlight is on, because an untinted row has nothing to repaint; the new colour is still stored and used once the tint is switched on. Setting the same custom colour twice is a no-op. With an empty items list, getItemCount is 0 and notifyItemRangeChanged(0, 0, …) does nothing. For the ImageView, clearColorFilter removes only the filter set through setColorFilter. A tint declared in the layout probably goes through the separate tint list, but item_preview_template_hor still has to be checked for a colour filter that this would now clear when highlight is false.

Example values under the new code: an adapter built with highlight true and five bound rows, then setHighlight(false). Each of the five rows gets a payload bind, applyHighlight calls clearColorFilter, and the thumbnails stay as loaded. Calling setHighlightColor(0xFF2196F3) while highlight is off only stores the colour. A later setHighlight(true) repaints all rows with 0xFF2196F3 over their opaque pixels instead of the resource colour. After resetHighlightColor the rows return to the resource colour.

Callers are unaffected. PreviewTemplateClickListener still reads item.listener and item.items, both of which keep their names, types and public visibility. The three-argument constructor keeps its signature and meaning. Adapters built with highlight false were never tinted, and clearColorFilter on an untinted view changes nothing, so existing screens look the same.

A test should pin down several things. A holder bound with highlight true and then rebound with highlight false ends up with no colour filter. A payload-only bind does not call ImageLoader.load and does not replace the click listener. A full bind still does both. The custom colour beats the resource colour and reset restores the resource colour. Repeated setters with unchanged values send no change notifications.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.TemplateItem;
 
@@ -28,14 +30,59 @@
     public ArrayList<TemplateItem> items;
     public PreviewTemplateListener listener;
     /**
-     * Set once for the adapter and never reset here. The tint is never cleared on rebind, so every
-     * row of one adapter is either tinted or not.
+     * Whether thumbnails are tinted. The tint is reapplied or cleared on every bind, so every row of
+     * one adapter agrees. Change it through setHighlight to refresh rows that are already bound.
      */
     public boolean highlight;
+    /**
+     * Custom tint colour, or null to use R.color.FrameAndTempScrTemplateIconColor.
+     */
+    private Integer highlightColor;
+    /**
+     * Payload that refreshes only the tint of bound rows without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public PreviewTemplateAdapter(ArrayList<TemplateItem> items, PreviewTemplateListener listener, boolean highlight) {
         this.items = items;
         this.listener = listener;
         this.highlight = highlight;
+    }
+
+    /**
+     * Turns the thumbnail tint on or off and refreshes the rows already bound.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Tints with the given colour instead of the default resource colour while highlight is on.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlight) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Goes back to the default resource colour for the tint.
+     */
+    public void resetHighlightColor() {
+        if (highlightColor == null) {
+            return;
+        }
+        highlightColor = null;
+        if (highlight) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -47,14 +94,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewTemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the tint changed: keep the loaded thumbnail, marker and click listener as they are.
+        applyHighlight(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PreviewTemplateViewHolder holder, int position) {
         ImageLoader.load(holder.imageView.getContext(), holder.imageView, items.get(position).thumbnail);
-        if (highlight) {
-            // SRC_ATOP paints the colour over the image's opaque pixels and keeps transparent
-            // areas clear.
-            holder.imageView.setColorFilter(holder.imageView.getContext().getResources().getColor(R.color.FrameAndTempScrTemplateIconColor), PorterDuff.Mode.SRC_ATOP);
-
-        }
+        applyHighlight(holder);
         // The marker follows the item's own flag. Both branches set it because rows are reused.
         if (items.get(position).selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
@@ -71,6 +129,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyHighlight(@NonNull PreviewTemplateViewHolder holder) {
+        if (highlight) {
+            // SRC_ATOP paints the colour over the image's opaque pixels and keeps transparent
+            // areas clear.
+            holder.imageView.setColorFilter(resolveHighlightColor(holder), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Rows are reused, so a tint from an earlier bind must be removed.
+            holder.imageView.clearColorFilter();
+        }
+    }
+
+    @ColorInt
+    private int resolveHighlightColor(@NonNull PreviewTemplateViewHolder holder) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return holder.imageView.getContext().getResources().getColor(R.color.FrameAndTempScrTemplateIconColor);
     }
 
     /**
